The scrollbar drawn over a lazy list misplaces its knob. All sizes are extrapolated from the first visible item, so in a list with uneven rows the knob suddenly changes length as rows scroll off. With a fixed knob ratio, the knob can run past the end of the track or stop short of it. In very long lists the knob shrinks to a speck, and in lists that fit on screen it is longer than the track. The knob should move smoothly, always stay within the track, reach both ends, and keep a minimum length that callers can adjust. Fixed ratios should keep their length, and lists that fit should show no bar.

The geometry in `scrollbar` starts from `elementSize`, the size of the first visible item. That one value is multiplied by `totalItemsCount` to give `estimatedContentLength`, and by `firstVisibleItemIndex` to give `scrolledLength`. Both `knobStart` and `knobLength` then divide by the estimate. The arithmetic is right only when every item has the same size, and the existing comment says that this is the assumption. Whenever a different item becomes first, the estimate for the whole list is replaced at once.

A concrete list shows the effect. Take 20 items in a 1000px viewport with no padding or spacing, where item 0 is 500px tall and the others are 100px. At index 0 and offset 499, the estimate is 10000, so the knob starts at 49.9 and is 100px long. One pixel later, index 1 is first, the estimate falls to 2000, and the knob starts at 50 but is 500px long. The knob becomes five times longer during a single pixel of scrolling.

The second fault concerns the fixed ratio. `knobStart` is the track length multiplied by the scrolled share of the content, and this formula takes no account of how long the knob is. It ends at the right place only if the knob length matches the visible share. With 100 items of 100px and a 1000px track, the list ends at index 90, which puts `knobStart` at 900. A `fixedKnobRatio` of 0.3 makes the knob 300px long, so it ends at 1200, which is 200px past the track. A ratio below 0.1 has the opposite problem and never reaches the end.

Padding causes a smaller version of the same mismatch. `knobLength` squares `availableScrollbarLength`, although one of those factors ought to be the viewport length. With a 1000px viewport, 50px of `startPx` and the same 100 items, the knob is 81px long. At the end of the list it starts at 860 and finishes at 941, while the track finishes at 950.

I could average the sizes of the visible items instead of taking the first one. That softens the jumps but does not remove them, because the average still changes whenever an item enters or leaves the viewport. It also leaves an estimated content length that rarely matches the real one at the end of an uneven list. Remembering every measured size would be more precise, but it needs state that has to be invalidated when the data changes, which is a lot of machinery for a thin indicator.

So I measure in items instead of pixels. The leading edge of the viewport is a fractional position: the index of the first item plus the fraction of that item already scrolled past. The trailing edge is the index of the last item plus the fraction of it that is shown. The difference divided by the item count is the visible share. Both positions change continuously, because an item at fraction 1 and the next item at fraction 0 give the same number. No content length has to be guessed.

With the uneven list, offset 499 gives a leading position of 0.998 and a trailing position of 10.99, so the knob is about 499.6px long and starts at about 49.9. At index 1 the positions are 1 and 11, so the knob is 500px long and starts at 50. The length still varies, since a tall item counts as one item like any other: at the very top it is 300px. The difference is that it grows gradually over the 500px of scrolling rather than all at once.

Placement then has to respect the length. I compute the scroll progress as the leading share divided by the share that is not visible, and multiply it by the track length minus the knob length. For a purely proportional knob this reduces to the old formula on uniform lists. With 100 items of 100px, index 3 and offset 40, the present code gives a start of 34 and a length of 100, and the new calculation gives the same two values. For the 0.3 ratio at the end of that list, progress is 1, so the knob starts at 700 and ends at 1000.

That rule also makes a minimum length safe. With 1000 items of 100px and a 1000px track, the proportional knob is only 10px long. I add `minKnobLength` with a default of `16.dp`, which is 32px at a density of 2. At the end of the list such a knob starts at 968 and finishes at 1000. Raising the length without changing the placement would have pushed it past the track, so the two changes belong together. The minimum is also capped at the track length, for very short lists on screen.

A fixed ratio is an explicit choice by the caller, so I do not apply the minimum to it. Its length stays `fixedKnobRatio` multiplied by the track length, exactly as today, and only its position changes. The new parameter goes last in the signature, so existing positional and named arguments keep their meaning. It gets a `check` alongside the others, because a negative minimum makes no sense, while zero is a valid way to switch the minimum off.

If all items are visible, the present formula gives a knob longer than the track: three items of 100px on a 1000px track give about 3333px. There is nothing to indicate in that case, so the calculation returns null and the draw block stops after the content, which means the track is skipped too. The early return also keeps the progress division away from zero. A track with no positive length is treated the same way, because padding can use up the whole axis.

Some details of `LazyListState` need care. A pinned sticky header can be reported among the visible items without being the first item in scroll terms, so I look up the leading item by `firstVisibleItemIndex` and use `firstVisibleItemScrollOffset` rather than the header's own offset. For the trailing edge I subtract `afterContentPadding` from the viewport end. Otherwise the knob would react to items that are only showing inside the padding.

Spacing and empty items come down to the fraction helper. The scroll offset can exceed the item size while the gap after the item passes the edge, so the fraction is limited to 1 and the position simply holds during the gap. An item of size zero is divided by 1 instead, which avoids a NaN. A zero-sized item at the very end of a list can leave the knob one item's share short, and I accept that for such an unusual layout.

Tests should pin down the uniform case at 34 and 100, because it guards the behaviour that is already right. Beyond that, I want the uneven list checked on both sides of the item boundary, a 0.3 ratio ending exactly at the track end, and a long list whose knob keeps its minimum and still reaches both ends. A list that fits should draw only its content. The comments on the file and on `scrollbar` should also describe the new rule, since the old comments about the first item's size no longer hold.

@@ -5,7 +5,8 @@
  * scoped to each call site. interceptCombinedClickable installs interceptTapGestures, which uses
  * consumeUntilUp to swallow the rest of a long press, and mirroredOnRtl is expressed through
  * modifierIf. The scrollbar reads LazyListState during drawing and fades by animating one alpha
- * value that is shared by its track and knob.
+ * value that is shared by its track and knob. Its knob is placed by calculateScrollbarKnob, which
+ * measures the scroll position in items rather than in estimated pixels.
  */
 package com.norverex.android.ui.util
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ripple.rememberRipple
@@ -230,8 +232,56 @@
 }
 
 /**
+ * Main-axis placement of the scrollbar knob in pixels, with start measured from the beginning of
+ * the track.
+ */
+private class ScrollbarKnob(val start: Float, val length: Float)
+
+/**
+ * Converts a distance in pixels from the start of this item into a fraction of its size. Distances
+ * past the item's end, such as the spacing that follows it, count as 1.
+ */
+private fun LazyListItemInfo.fractionAt(pixels: Int): Float =
+    (pixels.toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * Both viewport edges are expressed as fractional item positions, e.g. 3.4 when 40% of the item
+ * with index 3 has been passed. These positions change continuously while scrolling, so items of
+ * different sizes do not make the knob jump. Returns null when there is nothing to indicate.
+ */
+private fun LazyListState.calculateScrollbarKnob(
+    trackLength: Float,
+    fixedKnobRatio: Float?,
+    minKnobLength: Float
+): ScrollbarKnob? {
+    val info = layoutInfo
+    // Looked up by index because a pinned sticky header may be reported ahead of this item.
+    val firstItem = info.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+        ?: return null
+    // Items that only show inside the trailing content padding are left out.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val lastItem = info.visibleItemsInfo.lastOrNull { it.offset < contentEnd }
+        ?: return null
+
+    val firstPosition = firstItem.index + firstItem.fractionAt(firstVisibleItemScrollOffset)
+    val lastPosition = lastItem.index + lastItem.fractionAt(contentEnd - lastItem.offset)
+    val visibleShare = ((lastPosition - firstPosition) / info.totalItemsCount).coerceAtLeast(0f)
+    // A share of 1 means that every item fits, so there is no scroll position to show.
+    if (trackLength <= 0f || visibleShare >= 1f) return null
+
+    // A fixed ratio is taken as given; only the proportional length is subject to the minimum.
+    val knobLength = fixedKnobRatio?.let { it * trackLength }
+        ?: (visibleShare * trackLength).coerceAtLeast(minKnobLength).coerceAtMost(trackLength)
+    // Runs from 0 at the start of the list to 1 at its end. Scaling the free part of the track by
+    // it keeps the knob inside the track whatever its length is.
+    val progress = (firstPosition / info.totalItemsCount / (1f - visibleShare)).coerceIn(0f, 1f)
+    return ScrollbarKnob(start = progress * (trackLength - knobLength), length = knobLength)
+}
+
+/**
  * Must be called from composition because it animates alpha and reads MaterialTheme for the
- * default knob color; the bar is painted after the content, so it sits on top.
+ * default knob color; the bar is painted after the content, so it sits on top. The knob travels
+ * from one end of the track to the other, and no bar is drawn when every item fits.
  */
 @Composable
 fun Modifier.scrollbar(
@@ -256,7 +306,10 @@
     hiddenAlpha: Float = 0f,
     fadeInDurationMillis: Int = 150,
     fadeOutDurationMillis: Int = 500,
-    fadeOutDelayMillis: Int = 1000
+    fadeOutDelayMillis: Int = 1000,
+
+    // lower bound for the proportional knob, not applied to fixedKnobRatio
+    minKnobLength: Dp = 16.dp
 ): Modifier {
     // Each check throws IllegalStateException during composition when its argument is out of
     // range.
@@ -268,6 +321,7 @@
     check(fadeInDurationMillis >= 0) { "Fade in animation duration must be greater than or equal to 0." }
     check(fadeOutDurationMillis >= 0) { "Fade out animation duration must be greater than or equal to 0." }
     check(fadeOutDelayMillis >= 0) { "Fade out animation delay must be greater than or equal to 0." }
+    check(minKnobLength >= 0.dp) { "Minimum knob length must be greater than or equal to 0." }
 
     // While scrolling, alpha moves to visibleAlpha with no delay over fadeInDurationMillis; once
     // scrolling stops it waits fadeOutDelayMillis and then fades to hiddenAlpha over
@@ -298,21 +352,15 @@
                 // instead as the inset from the cross-axis edge.
                 val availableScrollbarLength = totalLength - startPx * 2
 
-                // Content length is estimated from the size of the first visible item
-                val elementSize = firstVisibleElement.size
-                val totalItemsCount = state.layoutInfo.totalItemsCount
-                // Assumes every item has the first visible item's size; with 100px items, index 3
-                // and offset 40, scrolledLength is 340.
-                val scrolledLength = state.firstVisibleItemIndex * elementSize + state.firstVisibleItemScrollOffset
-                // With 100 items of 100px the estimated content length is 10000.
-                val estimatedContentLength = (elementSize * totalItemsCount).toFloat()
-
-                //calculate the position and dimension of the knob (thumb)
-                val knobStart = startPx + availableScrollbarLength / estimatedContentLength * scrolledLength
-                // Without a fixed ratio the knob is proportional to the visible share: 1000 * 1000
-                // / 10000 gives 100px, and a fixed ratio of 0.1 also gives 100px.
-                val knobLength = fixedKnobRatio?.let { it * availableScrollbarLength }
-                    ?: (availableScrollbarLength * availableScrollbarLength / estimatedContentLength)
+                // Calculate the position and dimension of the knob (thumb). With 100 items of
+                // 100px on a 1000px track, index 3 and offset 40 give a 100px knob at 34px.
+                val knob = state.calculateScrollbarKnob(
+                    trackLength = availableScrollbarLength,
+                    fixedKnobRatio = fixedKnobRatio,
+                    minKnobLength = minKnobLength.toPx()
+                ) ?: return@drawWithContent
+                val knobStart = startPx + knob.start
+                val knobLength = knob.length
 
                 // Draw track
                 val trackOffset = if (isHorizontal) {
